Warp Theory's "something" can only be made in the crucible from raw chicken, beef, porkchop or cod. Raw mutton and raw rabbit do nothing, which feels arbitrary. Both should work in normal and easy mode, and both should appear on the WARPSOMETHING research page alongside the other meats.

Today the crucible recipes come from one loop over a fixed list of four meats: chicken, beef, porkchop and cod. The loop runs once per pass and writes one recipe for each meat, with catalyst ingredient("minecraft:" + meat), the same research and the same result. The research page for WARPSOMETHING gets its recipe ids from a separate hand-written list that names the same meats with and without "_easy". Mutton and rabbit are simply missing from both lists, so no recipe accepts them.

The smallest change that fits is to add "mutton" and "rabbit" to the meat list and the matching ids to the page list. Each new meat then gets the same per-pass recipe: the easy-recipes condition, the aspects {alienis 16, permutatio 8} in normal mode or {alienis 8} in easy mode, and the something result. I could build the page ids from the loop's list so the two can never drift apart. The page list is still written out by hand for every other entry, though, so I keep that style and just extend it.

The counts in the comments go stale, so I correct them too. With six meats each pass saves nine recipes: two infusion, six crucible and one arcane. That makes twelve crucible recipes and eighteen display entries over both passes. The comment before the page recipe save has to say eighteen, and the pages javadoc has to say twelve ids become six normal ones, since pages still drops anything ending in "_easy". Saving still happens in the same order, with every recipe before research_page_recipes, so displayRecipe still fills pageRecipes before it is written.

As an example, the easy pass for mutton writes data/thaumacont_warp/recipes/something_mutton_easy.json. displayRecipe turns it into key "thaumacont_warp:something_mutton_easy", kind "crucible", and catalyst stack minecraft:mutton with count 1. Today no such file or entry exists. A test should check that the WARPSOMETHING page lists thaumacont_warp:something_mutton and thaumacont_warp:something_rabbit but not their easy ids, and that the page recipe file holds eighteen entries.

@@ -216,10 +216,10 @@
                             talisman.stream().map(WarpData::infusionIngredient).toList(), "result",
                             obj("item", "thaumacont_warp:pure_talisman"))));
 
-            // Each pass writes one crucible recipe for each of the four meats, all with the same
-            // research and result, so there are eight across both passes. In total each pass saves
-            // seven recipes, giving fourteen display entries.
-            for (String meat : List.of("chicken", "beef", "porkchop", "cod"))
+            // Each pass writes one crucible recipe for each of the six meats, all with the same
+            // research and result, so there are twelve across both passes. In total each pass saves
+            // nine recipes, giving eighteen display entries.
+            for (String meat : List.of("chicken", "beef", "porkchop", "cod", "mutton", "rabbit"))
                 out.add(save(cache, "data/thaumacont_warp/recipes/something_" + meat + suffix + ".json",
                         obj("type", "thaumacontinuum:crucible", "conditions", conditions, "research",
                                 "thaumacont_warp:WARPSOMETHING", "catalyst", ingredient("minecraft:" + meat),
@@ -276,11 +276,12 @@
         pages.add(pages("WARPPAPER", "warppaper", "ARCANE_CRAFTING",
                 List.of("litmus_paper", "litmus_paper_easy")));
         pages.add(pages("WARPSOMETHING", "warpsomething", "CRUCIBLE_CRAFTING", List.of("something_chicken",
-                "something_beef", "something_porkchop", "something_cod", "something_chicken_easy",
-                "something_beef_easy", "something_porkchop_easy", "something_cod_easy")));
+                "something_beef", "something_porkchop", "something_cod", "something_mutton", "something_rabbit",
+                "something_chicken_easy", "something_beef_easy", "something_porkchop_easy", "something_cod_easy",
+                "something_mutton_easy", "something_rabbit_easy")));
         out.add(save(cache, "data/thaumacont_warp/research_pages/main.json",
                 obj("format", 1, "entries", pages)));
-        // Saved after all recipe saves above, so pageRecipes already holds all fourteen display
+        // Saved after all recipe saves above, so pageRecipes already holds all eighteen display
         // entries.
         out.add(save(cache, "data/thaumacont_warp/research_page_recipes/main.json",
                 obj("format", 1, "entries", pageRecipes)));
@@ -300,7 +301,7 @@
 
     /**
      * Ids ending in "_easy" are dropped, so recipe pages list only the normal recipes. For
-     * example, WARPSOMETHING's eight ids become the four normal "something" recipes.
+     * example, WARPSOMETHING's twelve ids become the six normal "something" recipes.
      */
     private static Object pages(String key, String text, String type, List<String> recipes) {
         return obj("key", "thaumacont_warp:" + key, "pages", List.of(
